Every native ad request asks for the same AdChoices corner and the same landscape media preference, and an app has no way to alter either. Screens whose close button sits in that corner, or whose card is tall, are stuck with a poor fit. Let callers set both values on an ad manager, or let a subclass fix them. Managers that choose nothing must keep today's request options.

The request options are assembled in buildAdOptions. It passes adChoicesPlacement to the SDK builder, but that property is private and starts at 1, so in practice it behaves like a constant. The media aspect ratio is even more rigid: the literal 2 goes straight into setMediaAspectRatio. In the SDK's numbering, 1 is the top right corner and 2 is landscape. Both are reasonable defaults, but both depend on the design of the screen that hosts the ad, and the class leaves that design to others.

The layout choice already has a pattern worth following: the comment after layoutType describes an open accessor that a subclass can fix instead of relying on setLayoutType. I want the same pair for each of the two options, a protected open getter and a public setter over a private property. Constructor parameters would be the other route, but LanguageNativeAd is an object that extends NativeAdManager with no arguments, and a setter also suits an object better because a screen can configure it before asking for an ad. Making the getters abstract would break that object, so they need bodies that return the stored values.

For a manager where nobody sets anything, the builder receives 1 and 2 now and still receives 1 and 2 afterwards. LanguageNativeAd overrides only its two layout ids, so it falls in this group. Take a screen that wants the badge in the top left and a portrait asset, which are 0 and 3. Today there is no call to express that and the request carries 1 and 2. With the setters called first, the builder receives 0 and 3. A subclass that overrides only the ratio getter to return 4, for square media, sends 1 and 4.

Timing is the point most likely to surprise a caller. The options are read when they are built for a request, so changing a value cannot alter an ad already requested or held; it applies from the next request on. On a singleton the value also stays until someone sets it again. I want the comments to say this about requests rather than have a setter discard an ad, which would be a side effect nobody asked for. The aspect ratio is a preference, so a card still has to cope with media of another shape. I pass the integers through unchecked and point to the SDK constants in the comments, since the SDK owns the set of legal values and a second list here could fall behind it.

A test should pin three cases on the resulting NativeAdOptions: an untouched manager gives placement 1 and ratio 2, setting 0 and 3 gives exactly those, and an overriding subclass wins over a value passed to the setter. The last one matters because buildAdOptions has to go through the getters, not the properties. Since buildAdOptions is private, the test probably has to capture the options at the loader builder.

@@ -40,14 +40,45 @@
     private var adView: View? = null
 
     /**
-     * Passed to NativeAdOptions as the AdChoices placement on every request.
+     * AdChoices corner, one of the NativeAdOptions.ADCHOICES_ constants. The default 1 is the top
+     * right corner.
      */
     private var adChoicesPlacement: Int = 1
+    /**
+     * Preferred shape of the media asset, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_
+     * constants. The default 2 is landscape.
+     */
+    private var mediaAspectRatio: Int = 2
     /**
      * showAd compares this value with 3 to choose the card layout. Any other value selects the
      * banner layout.
      */
     private var layoutType: Int = 3
+
+    /**
+     * Open, so a subclass can fix the corner instead of relying on setAdChoicesPlacement.
+     */
+    protected open fun getAdChoicesPlacement(): Int = adChoicesPlacement
+
+    /**
+     * Applies from the next request on. An ad already requested or held keeps its corner.
+     */
+    fun setAdChoicesPlacement(value: Int) {
+        adChoicesPlacement = value
+    }
+
+    /**
+     * Open, so a subclass can fix the media shape instead of relying on setMediaAspectRatio.
+     */
+    protected open fun getMediaAspectRatio(): Int = mediaAspectRatio
+
+    /**
+     * Applies from the next request on. It is a preference, so media of another shape can still
+     * be delivered.
+     */
+    fun setMediaAspectRatio(value: Int) {
+        mediaAspectRatio = value
+    }
 
     /**
      * Open, so a subclass can fix the layout choice instead of relying on setLayoutType.
@@ -397,8 +428,9 @@
         val options = NativeAdOptions.Builder()
         options.setReturnUrlsForImageAssets(false)
         options.setRequestMultipleImages(false)
-        options.setAdChoicesPlacement(adChoicesPlacement)
-        options.setMediaAspectRatio(2)
+        // Read through the getters, so a subclass override takes precedence over the setters.
+        options.setAdChoicesPlacement(getAdChoicesPlacement())
+        options.setMediaAspectRatio(getMediaAspectRatio())
         return options.build()
     }
 
